An adapter used for intersection checks only says that some pair of segments intersected. The intersection point is fetched from the solver and then thrown away, and nothing records which two segments were involved. A caller that wants to report or repair a bad shape has to search again. After a check, the adapter should also give the first intersecting pair: both sources, both segment indexes and the point. It should be easy to tell whether a source intersects itself. Existing results must stay as they are, and an adapter whose done flag is reset must not give an old pair.

When the solver reports an intersection, processIntersections sets done to true and reads element 0 of intersectionPoints into a local variable called point. Nothing uses that variable, so the location is lost as soon as the method returns. The only lasting result is the boolean that isDone returns. At that moment the method also holds source1, segment1, source2 and segment2, so everything a caller needs to locate the problem is present and simply not kept.

Take a segment with index 2 in source A running from (0,0) to (4,4), and a segment with index 5 in source B running from (0,4) to (4,0). They cross at (2,2). Under the present lines, done becomes true and the caller learns nothing more. With the new lines, firstIntersection holds A, 2, B, 5 and the point the solver gives, which is (2,2) up to rounding. isDone still returns true for the same input.

I want to keep the first pair and not the latest one. The comment above the check says that later pairs leave done true, so calls can continue after a hit. If each hit replaced the record, the answer would depend on how long the calling code keeps going. If segment 3 of A and segment 7 of B also intersect later, the record still names segments 2 and 5. The method still calls the solver for that later pair and still sets done, so the solver is used exactly as before.

I considered keeping every intersecting pair in a list. That would hold an unbounded number of records for an adapter whose contract is that it is finished after one hit, and code that stops on isDone would never fill the list beyond the first entry. A single record fits the existing meaning of done. Collecting all intersections is a different job and would probably deserve its own Processor.

The awkward part is that done is a mutable public field, and this class uses it for several purposes. Someone can set it back to false to run another search, and a separately stored record would then be stale. I therefore keep the stored value private and let firstIntersection return it only while done is true. The reset that works for the flag today also hides the old pair, and callers do not have to learn a second reset step.

This makes the order inside the method matter. After a reset, the old record still sits in recordedIntersection, and it is hidden only because done is false. If I set done first and asked for firstIntersection afterwards, the old pair would reappear and the new one would not be stored. So I read isFirst before done becomes true. For example, an adapter that recorded segments 2 and 5, had done reset, and then meets intersecting segments 1 and 4 must record 1 and 4. I put a comment there, because the order looks accidental otherwise.

The opposite start also needs care: done can already be true before any pair has been checked. A test on done alone would then decide that a pair had been found and would never record one. Checking whether firstIntersection is null covers both cases, because it is null when done is false and also when done is true but nothing has been stored. I leave the assignment of done ahead of the read of intersectionPoints, so the flag is still set even if that cast fails.

For the record itself I add a small nested class, SegmentIntersection, and not five loose nullable properties on the adapter. The five values only make sense together, and one nullable reference says that clearly. Its constructor is internal, because only the adapter is meant to create these records. The fields use JvmField, as the adapter's own done does, so Java code can read them directly.

Two small helpers belong on that class. The pair is stored in the order in which it was passed in, and a caller holding one source does not necessarily know whether it came first. segmentIn answers that by identity: in the first example it gives 2 for A, 5 for B, and -1 for any other source. isSelfIntersection compares the two sources by identity. When it is true, segmentIn returns segment1 and the other index is in segment2, which the comment has to state.

Self-checks have a trap that the record makes visible but does not remove. Suppose segment 0 of one source runs from (0,0) to (3,0) and segment 1 runs from (3,0) to (3,5). They share (3,0), so the solver probably reports an intersection, and done becomes true for a perfectly ordinary corner. Today a caller cannot tell this from a real crossing. With the record it sees the same source twice with indexes 0 and 1, and it can judge for itself. I do not filter such pairs out, because that would change when done is set.

One thing still has to be checked outside this method: whether IntersectionSolver creates a new Coordinate for each result or overwrites the same object. Taking element 0 at the time of the hit is enough if only the array slot is replaced later. If the solver changes the object in place, a later pair would move the stored point, and a copy would be needed. The sources and indexes are not affected either way. The comment on point says that it is the solver's own object, so that nobody modifies it.

Tests should pin down that firstIntersection is null before any hit and after a pair that does not intersect. They should check all five values for the crossing at (2,2), and then check that a second hit leaves the same record in place. Another case should reset done, expect null, run a different intersecting pair and expect the new indexes. An adapter that starts with done true should give null until a hit. Finally, segmentIn and isSelfIntersection need one case with two sources and one with a single source, and the point should be compared after a later solver call.

@@ -43,8 +43,9 @@
  * built from closed line segments, event options, a StringBuilder, a toolbar, a bottom-sheet
  * behavior, a direction algorithm or an intersection solver. done serves as a first-item flag, a
  * reentrancy guard, a fallback direction, a gesture-inset switch or a found-intersection result,
- * depending on the method. Calling a method on an adapter built for another purpose throws
- * ClassCastException.
+ * depending on the method. An adapter built for intersection checks also gives the first
+ * intersecting pair of segments through firstIntersection. Calling a method on an adapter built
+ * for another purpose throws ClassCastException.
  */
 class CallbackAdapter(
     @JvmField var target: Any?
@@ -52,6 +53,17 @@
 
     @JvmField
     var done: Boolean = false
+
+    private var recordedIntersection: SegmentIntersection? = null
+
+    /**
+     * The first intersecting pair that processIntersections found, or null while done is false.
+     * After done has been set back to false, the next intersecting pair replaces the old one, so
+     * the adapter can be used for another search. If done was already true before any pair was
+     * checked, this is still null until a pair intersects.
+     */
+    val firstIntersection: SegmentIntersection?
+        get() = if (done) recordedIntersection else null
 
     constructor() : this(null as Any?)
 
@@ -351,7 +363,7 @@
 
     /**
      * After intersection checks this is true once any pair has intersected; processIntersections
-     * never sets it back to false.
+     * never sets it back to false. The pair that was found first is in firstIntersection.
      */
     override fun isDone(): Boolean {
         return done
@@ -359,7 +371,9 @@
 
     /**
      * Checks the segment at [segment1] of [source1] against the segment at [segment2] of [source2]
-     * and marks this adapter done once they intersect.
+     * and marks this adapter done once they intersect. The first pair that intersects is kept in
+     * firstIntersection together with its intersection point; pairs that intersect later do not
+     * replace it.
      */
     override fun processIntersections(
         source1: PolygonSource,
@@ -380,8 +394,49 @@
         intersector.computeIntersection(p, p2, q, q2)
         // Any intersection sets done, and later pairs that do not intersect leave it true.
         if (intersector.hasIntersection()) {
+            // Read before done is set: a pair left over from an earlier search is hidden only
+            // while done is false.
+            val isFirst = firstIntersection == null
             this.done = true
             val point = (intersector.intersectionPoints as Array<Coordinate>)[0]
+            if (isFirst) {
+                recordedIntersection =
+                    SegmentIntersection(source1, segment1, source2, segment2, point)
+            }
+        }
+    }
+
+    /**
+     * One pair of intersecting segments, in the order in which processIntersections received it.
+     * Segment k of a source runs from its coordinate k to k + 1.
+     */
+    class SegmentIntersection internal constructor(
+        @JvmField val source1: PolygonSource,
+        @JvmField val segment1: Int,
+        @JvmField val source2: PolygonSource,
+        @JvmField val segment2: Int,
+        /**
+         * The first of the points that the solver gave for this pair. It is the solver's own
+         * object, so it must not be modified.
+         */
+        @JvmField val point: Coordinate
+    ) {
+        /**
+         * True when both segments belong to the same source. Neighbouring segments share a
+         * coordinate, so this alone does not mean that the source crosses itself.
+         */
+        val isSelfIntersection: Boolean
+            get() = source1 === source2
+
+        /**
+         * Returns the index of the intersecting segment that belongs to source, or -1 if source is
+         * not part of this pair. For a self-intersection this is segment1, and the other index is
+         * in segment2.
+         */
+        fun segmentIn(source: PolygonSource): Int = when {
+            source === source1 -> segment1
+            source === source2 -> segment2
+            else -> -1
         }
     }
 
